The engine keeps one BufferControl per player and calls init again for every video, but the class is not safe to reuse. A play state picked in AI mode survives into a later dynamic or base init. A position loop started for the previous video keeps running after init. The idle preloader can go on hearing "buffer done" from the last video. Each tick also pushes and logs an unchanged range every second. Make re-initialisation start from a clean state, and push a range to the engine only when it changes. Let callers read which mode and range are in force and whether polling is active.

The controller is created once per player as a field and init runs on each prepare with the new model. That makes reuse the normal case, and init does not handle it. It overwrites mModel, mId, the engine, the bounds, the rate and the net-idle flag. It never resets mPlayState or mStrategy, and it never cancels a running loop.

The play-state leak is the clearest fault. mPlayState is documented as staying PLAY_ORIGINAL unless AI mode is chosen, but only the AI branch assigns it. Suppose one video goes through AI mode and gets PLAY_SHORT (1), and the next video comes up in dynamic mode. getBufferRange then calls mStrategy.getBuffer(1, pos) instead of getBuffer(-1, pos). The dynamic video gets the short-content entry rather than the original entry the comment promises. The field comment is wrong today, and it becomes right once init resets the value. mStrategy also survives into base or rate mode. That is harmless for the range because those branches ignore it, but clearing it keeps the state honest.

The loop is the second fault. startListen returns early for base or rate mode without net-idle caching, and in that case it does not remove a callback already queued. The class comment says the loop runs until stopListen removes the callback. If the previous video was AI and the next one is base, the old runnable keeps firing once a second. It uses the new engine and model, since those fields were overwritten, and pushes the base range forever, against the design that base and rate modes without net-idle caching do not poll. The engine probably calls stopListen on its own paths, but the controller should not depend on that ordering to stay correct. Cancelling any scheduled loop inside init, after the null check, fixes this in the class itself. The null check comes first so that a rejected init still leaves the previous mode, range and loop untouched, as its comment says.

The third fault involves the idle preload handler. The loop calls setBufferDone every tick with true when less than 1000 of the duration is unbuffered. After a switch, the handler keeps the last value until a new loop ticks. With no new loop, as in base mode without net-idle caching, a true from the previous video can stay in place while the new one is still buffering. That probably lets idle preloading compete with the new video for bandwidth. I keep the value last reported in a field. On init, if it was true, I report false once through the old model's context before swapping models. I do not report anything in stopListen, because I cannot tell what the handler expects after playback stops. Forcing false there could block preloading that is wanted.

The fourth point is the per-tick push. Every second listenPosition calls setBufferDurationRange and writes a full log line. In base and rate modes the range never depends on position, and in dynamic or AI modes it only changes when the strategy moves to another entry. Take base mode with net-idle caching, min 15000 and max 30000. Today the engine receives (15000, 30000) at init and again on every tick. After the change it receives it once at init, and the loop only reports buffer progress. I remember the last pushed pair and compare with Pair.equals, which compares both Integer members by value. init clears the remembered pair, so the first push after init always goes through even if the new video happens to share the old range.

I considered turning startListen's early return into a cancel, rather than cancelling in init. That would only help when a caller happens to call startListen for the new video. Cancelling in init covers every reuse path, because every new video passes through init. The engine calls startListen after init for playback, so a loop the new video needs is probably scheduled again there. A caller that re-inits in the middle of playback without calling startListen again would now lose its loop. That matches what init means: a new video, a new setup.

I also considered keeping the push on every tick and only cutting the logging. The log line and the push describe the same event, though, and logging "-> [15-30]" every second hides the moments when the range actually moves. Tying the log to the push makes the log a record of real changes.

To support this, I pull the push-and-log into one private helper used by both init and the loop. It takes a stage label, "init" or "listen", plus the position, duration and buffered-ahead value that the format string already prints. The format string is unchanged apart from the stage being a parameter, so existing log readers see the same shape. Init passes engine.getBufferedPosition() as before, and the loop passes mEngine.getBufferedPosition() - pos as before. The buffer-done test becomes a small private static, with its worked example moved into its javadoc. Reporting moves into a helper that also records what it last told the handler. Cancelling the loop becomes a helper shared by init and stopListen, so both clear the listening flag the same way.

I add a listening flag that startListen sets after posting and the cancel helper clears. listenPosition also clears it on the path where mEngine is null and the loop ends without rescheduling. Callers such as the engine's reporting code can then ask whether polling is active, which mode init chose, what range is in force and whether buffering was last reported as done. These are plain getters and change nothing for code that ignores them.

Public names stay as they are. init, startListen, stopListen, getBufferRange and the static helpers keep their signatures and results, so calcCacheCount, getCacheSizeWithRate, getPlayState and isDynamicBuffer behave exactly as the preload and engine code expect. getBufferRange itself is untouched. The enum, the constants and the strategy construction in init keep their order: rate first, then AI, then dynamic, then base.

Some edge cases. If the strategy returns a fresh Pair with equal values each tick, equals still treats it as unchanged, so no push happens. If startListen runs before any init, the default BASE mode and a false net-idle flag still make it return early. If init runs twice with the same model, the second call cancels and re-applies, which is harmless. The buffer-done report is still made on every tick, as before, so a handler that relies on repeated calls sees no difference.

Several comments become false and need mending: the class header's description of the loop's lifetime and of reapplying each tick, the runnable field's note about who posts and removes it, the play-state field comment, and the javadoc and inline comment in listenPosition.

A test should pin down a few things. After an AI init with play state 1, a dynamic init must query the strategy with PLAY_ORIGINAL. init must leave no callback queued. In base mode with net-idle caching, setBufferDurationRange must be called exactly once across several ticks. A previous "done" must be cleared on re-init. A null-argument init must leave the mode, range and listening state as they were.

@@ -4,7 +4,9 @@
  * position 0 and pushes it to the engine. startListen starts a one-second loop on the main looper
  * for AI and dynamic modes, or for any mode when the net-idle cache level is above 1. Each tick of
  * that loop tells the model's idle preload handler whether buffering has reached the end and
- * reapplies a range for the current position. The loop runs until stopListen removes the callback.
+ * computes a range for the current position, pushing it to the engine only when it differs from
+ * the range already in force. The loop runs until stopListen or the next init removes the
+ * callback; init also clears the play state, strategy and buffer-done report of the previous video.
  * Static helpers clamp sizes scaled by a rate and classify models.
  */
 package com.vivo.playengine.engine.util;
@@ -39,16 +41,16 @@
     private Handler mHandler; //定时器循环
 
     /**
-     * Held in a field so that startListen, stopListen and listenPosition post and remove the same
-     * instance; a new lambda would not match removeCallbacks.
+     * Held in a field so that startListen, stopListen, init and listenPosition post and remove the
+     * same instance; a new lambda would not match removeCallbacks.
      */
     private Runnable mCheckPositionRunnable = () -> listenPosition();
 
     private BufferControlType mBufferType = BufferControlType.BASE; // 默认用基础控制
     private BufferStrategy mStrategy; // 缓冲策略
     /**
-     * Stays PLAY_ORIGINAL unless AI mode is chosen, so dynamic mode always looks up the strategy's
-     * original entry.
+     * Reset to PLAY_ORIGINAL on every init and only changed when AI mode is chosen, so dynamic mode
+     * always looks up the strategy's original entry, even after an AI video on the same instance.
      */
     private int mPlayState = -1; // 播放类型状态
 
@@ -61,6 +63,21 @@
      * base or rate mode, where the range never changes with position.
      */
     private boolean mNetIdleCache = false;
+    /**
+     * The range most recently pushed to mEngine, or null before the first push after init. The
+     * loop compares against it so the engine is only reconfigured when the range really moves.
+     */
+    private Pair<Integer, Integer> mAppliedRange;
+    /**
+     * Whether the loop is currently scheduled. Kept so init can cancel a loop left over from the
+     * previous video and so callers can ask whether polling is active.
+     */
+    private boolean mListening = false;
+    /**
+     * The value last passed to the idle preload handler, so init can withdraw a "done" that belongs
+     * to the previous video.
+     */
+    private boolean mBufferDone = false;
 
     /**
      * 缓冲控制类型
@@ -102,34 +119,61 @@
 
     /**
      * Runs on the main looper while listening. It reschedules itself before it computes the range,
-     * so the loop continues until stopListen removes the callback.
-     */
-    @SuppressLint("DefaultLocale")
+     * so the loop continues until stopListen or the next init removes the callback. The range is
+     * only pushed to the engine, and logged, when it differs from the one already in force.
+     */
     private void listenPosition() {
         if (mEngine == null) {
+            mListening = false;
             return;
         }
 
         int duration = mEngine.getDuration();
         int pos = mEngine.getCurrentPosition();
         int buffer = mEngine.getBufferedPosition(); // 获取缓冲位置
-        // Buffering counts as done when less than 1000 of the duration is left unbuffered. For
-        // example, duration 60000 with buffered 59200 leaves 800 and reports true. A duration or
-        // buffer of 0 reports false.
-        if (mModel != null) {
-            if (mModel.ctx() != null) {
-                mModel.ctx().getPreloadWhenIdleHandler()
-                        .setBufferDone(duration > 0 && buffer > 0 && (duration - buffer) < 1000);
-            }
-        }
+        reportBufferDone(isBufferedToEnd(duration, buffer));
         mHandler.postDelayed(mCheckPositionRunnable, 1000);
 
-        // Base and rate modes return the same range on every tick, so only dynamic and AI modes
-        // move it as playback advances.
+        // Base and rate modes return the same range on every tick, so after init they never
+        // reach the engine again; dynamic and AI modes only do so when the strategy moves to
+        // another range as playback advances.
         Pair<Integer, Integer> buffers = getBufferRange(mBufferType, mPlayState, pos, duration, mMinBuffer, mMaxBuffer, mRate);
+        applyRange(buffers, "listen", pos, duration, mEngine.getBufferedPosition() - pos);
+    }
+
+    /**
+     * Pushes a range to the engine and logs it, unless it equals the range already in force.
+     * Pair.equals compares both bounds by value, so a fresh pair with the same bounds is skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyRange(Pair<Integer, Integer> buffers, String stage, int pos, int duration, int ahead) {
+        if (buffers.equals(mAppliedRange)) {
+            return;
+        }
         mEngine.setBufferDurationRange(buffers.first, buffers.second);
-        BBKLog.i(TAG, String.format("listen: %s, %s, [%d-%d] -> [%d-%d], %d/%d, buffer = %d, rate = %.2f, %s",
-                mBufferType, getPlayStateDesc(mPlayState), mMinBuffer / 1000, mMaxBuffer / 1000, buffers.first / 1000, buffers.second / 1000, pos, duration, mEngine.getBufferedPosition() - pos, mRate, mId));
+        mAppliedRange = buffers;
+        BBKLog.i(TAG, String.format("%s: %s, %s, [%d-%d] -> [%d-%d], %d/%d, buffer = %d, rate = %.2f, %s",
+                stage, mBufferType, getPlayStateDesc(mPlayState), mMinBuffer / 1000, mMaxBuffer / 1000, buffers.first / 1000, buffers.second / 1000, pos, duration, ahead, mRate, mId));
+    }
+
+    /**
+     * Tells the model's idle preload handler whether buffering is done and remembers the value.
+     * Nothing is reported, or remembered, when there is no model or context.
+     */
+    private void reportBufferDone(boolean done) {
+        if (mModel != null && mModel.ctx() != null) {
+            mModel.ctx().getPreloadWhenIdleHandler().setBufferDone(done);
+            mBufferDone = done;
+        }
+    }
+
+    /**
+     * Buffering counts as done when less than 1000 of the duration is left unbuffered. For
+     * example, duration 60000 with buffered 59200 leaves 800 and reports true. A duration or
+     * buffer of 0 reports false.
+     */
+    private static boolean isBufferedToEnd(int duration, int buffer) {
+        return duration > 0 && buffer > 0 && (duration - buffer) < 1000;
     }
 
     /**
@@ -142,6 +186,16 @@
         if (engine == null || model == null || model.ctx() == null) {
             return;
         }
+
+        // A loop left over from the previous video must not keep polling the new engine or
+        // reporting for the new model, and its "done" report must not outlive it.
+        cancelLoop();
+        if (mBufferDone) {
+            reportBufferDone(false);
+        }
+        mPlayState = PLAY_ORIGINAL;
+        mStrategy = null;
+        mAppliedRange = null;
 
         mModel = model;
         mId = id;
@@ -175,9 +229,8 @@
         // Uses position 0, so dynamic and AI modes start with the strategy's first entry, e.g.
         // rate 0.3 of the default minimum for short content.
         Pair<Integer, Integer> buffers = getBufferRange(mBufferType, mPlayState, 0, 0, min, max, model.bufferRate());
-        engine.setBufferDurationRange(buffers.first, buffers.second);
-        BBKLog.i(TAG, String.format("init: %s, %s, [%d-%d] -> [%d-%d], %d/%d, buffer = %d, rate = %.2f, %s",
-                mBufferType, getPlayStateDesc(mPlayState), mMinBuffer / 1000, mMaxBuffer / 1000, buffers.first / 1000, buffers.second / 1000, 0, 0, engine.getBufferedPosition(), mRate, mId));
+        // mAppliedRange was cleared above, so this push always reaches the engine.
+        applyRange(buffers, "init", 0, 0, engine.getBufferedPosition());
     }
 
     /**
@@ -196,6 +249,7 @@
         // 避免重复投递
         mHandler.removeCallbacks(mCheckPositionRunnable);
         mHandler.postDelayed(mCheckPositionRunnable, 1000);
+        mListening = true;
         BBKLog.i(TAG, "start listenPosition");
     }
 
@@ -203,10 +257,46 @@
      * 停止循环
      */
     public void stopListen() {
+        cancelLoop();
+        BBKLog.i(TAG, "stop listenPosition");
+    }
+
+    /**
+     * Removes any scheduled tick without logging; shared by stopListen and init.
+     */
+    private void cancelLoop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCheckPositionRunnable);
         }
-        BBKLog.i(TAG, "stop listenPosition");
+        mListening = false;
+    }
+
+    /**
+     * The mode chosen by the last successful init; BASE before any init.
+     */
+    public BufferControlType getBufferType() {
+        return mBufferType;
+    }
+
+    /**
+     * The range last pushed to the engine, or null before the first successful init.
+     */
+    public Pair<Integer, Integer> getAppliedRange() {
+        return mAppliedRange;
+    }
+
+    /**
+     * Whether the position loop is currently scheduled.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * The value last reported to the idle preload handler for the current video.
+     */
+    public boolean isBufferDone() {
+        return mBufferDone;
     }
 
 
